These applet tests leave state behind that later tests and later runs can trip over. start() clears the temp document but not the .tmp file beside it, so a leftover .tmp can fail the "no .tmp after saving" check. The setParameter test skips that cleanup entirely. The new-document test can pass on a copy of office/new.doc saved by an earlier run. The local-office.doc written by two tests is never removed, and the missing-local-file test assumes no-such.doc is absent. Each test should start clean and tidy up after itself, so that passing results mean something.

The tests share a handful of files outside the JVM: the fixed temp document under C:/temp, the server's store under test-documents, and a scratch document in the working directory. Only one of these is reset today. start() deletes C:/temp/polfabcd6847.doc and nothing else. Everything else relies on the machine being clean, which stops being true after the first run.

The sharpest case is the .tmp file. saveFileUploadsAnEditedDocumentOnly ends with assertFalse on C:/temp/polfabcd6847.doc.tmp existing, to prove that a save cleans up after itself. start() never deletes that .tmp. Suppose an earlier run left one behind, for example because it was interrupted mid-save. The assertion then fails even when the applet is behaving correctly, so the check reports the machine's state rather than the applet's behaviour. Deleting the .tmp alongside the .doc before each start makes the check measure only what this test's save does.

setParameterNamesTheDocumentFetched builds its AppletHost by hand, because it has to call setParameter before host.start. It therefore never passes through start() and never gets even the existing deletion. It runs against whatever temp file the previous test left. I want one place that clears both temp paths. start() should call it, and this test should call it before constructing its host, so that no test starts differently just because it needs a custom start order. I keep this as a small static helper rather than copying two delete lines into the test, so the next path that needs clearing only has to be added once.

withoutFileNameAnEmptyDocumentOpens has the opposite weakness: it can pass when it should fail. It saves "new document" and asserts that office/new.doc holds exactly that, but it never removes new.doc first. After one good run the file stays in test-documents with that content. If saveFile later stopped uploading, the assertion would still succeed by reading the old file. With the present lines, a second run where the upload silently does nothing still gives assertEquals("new document", "new document"). After the fix the file is deleted up front, so the same broken upload leaves document("office/new.doc") returning null and the test fails as it should. I also assert that the document is null right after deleting it, before the applet starts. AppletHost.document already returns null for an absent file, which saveFileUploadsAnEditedDocumentOnly relies on. This makes the precondition explicit and keeps the later equality meaningful.

The scratch document local-office.doc is written by openingALocalFileReplacesTheDocument and cancellingTheOpenDialogKeepsTheLocalFile and is never deleted. Each test overwrites it with "local text" before use, so the content is right within a test. But the file lingers in the working directory after the suite, and nothing ties its lifetime to the test that made it. The @After method is where the per-test host is torn down, and it is the natural place to remove per-test files too. I record each written file in a list field and delete everything in it after host.stop(). I put the deletion in a finally block so that a failing host.stop() cannot also leave the files on disk. JUnit creates a fresh instance for every test method, so the list holds only the current test's files.

To keep the writing and the registering together, I add a small helper that writes the given text to local-office.doc, adds the file to the list and returns it. Both local-file tests then shrink from two lines to one, and neither can forget the cleanup. The file name and the UTF-8 encoding stay exactly as they were, so the applet sees the same path and the same bytes as before. The later Files.readAllBytes check of "edited local" in the opening test still reads the same file.

aLocalFileThatIsMissingEndsInTheSiteError points the applet at no-such.doc in the working directory and expects the site error. It is only valid if that file really is absent. If anything ever created it, the applet would open it, and the test would wait its full timeout for an error message that never comes. I delete the file before pointing the applet at it and assert that it is gone. That pins the precondition rather than assuming it. It also guards against a failure surfacing only as an unexplained timeout in waitFor.

I considered deleting the files at the start of every test instead of in @After. For the server document and the temp paths, deleting up front is what matters, because those are about correctness in the current test. For local-office.doc, the harm is leftover clutter and coupling between tests, and that is what an after-hook addresses. Using both kinds of cleanup, each where it fits, seems clearer than forcing everything into one.

No assertion is dropped or loosened. The .tmp check, the new.doc equality, the local text checks and the site-error waits all stay. They are only made to run from known starting points, and the new-document test gains an extra assertNull. Nothing the applet or AppletHost exposes changes, since this is the test class alone. I add java.util.ArrayList and java.util.List imports for the field. The existing import style is one class per line, so I follow that rather than using fully qualified names in the field.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,10 +18,18 @@
 public class OfficeAppletTest {
 	AppletHost host;
 	OfficeApplet applet;
+	// Local documents a test writes; stop deletes them so no test leaves them behind.
+	final List<File> localFiles = new ArrayList<>();
+
+	static void clearTemp() {
+		// Deleted before each start so every test begins without this file or the .tmp beside
+		// it; a .tmp left by an earlier run would fail the check that saving leaves none.
+		new File("C:/temp/polfabcd6847.doc").delete();
+		new File("C:/temp/polfabcd6847.doc.tmp").delete();
+	}
 
 	OfficeApplet start(String... pairs) throws Exception {
-		// Deleted before each start so every test begins without this file.
-		new File("C:/temp/polfabcd6847.doc").delete();
+		clearTemp();
 		host = new AppletHost(pairs);
 		applet = (OfficeApplet) host.start(new OfficeApplet());
 		return applet;
@@ -27,7 +37,21 @@
 
 	@After
 	public void stop() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			for (File f : localFiles)
+				f.delete();
+			localFiles.clear();
+		}
+	}
+
+	File localFile(String text) throws Exception {
+		// Written for one test and removed again by stop.
+		File local = new File("local-office.doc");
+		Files.write(local.toPath(), text.getBytes("UTF-8"));
+		localFiles.add(local);
+		return local;
 	}
 
 	void waitForSite() throws InterruptedException {
@@ -45,6 +69,10 @@
 
 	@Test
 	public void withoutFileNameAnEmptyDocumentOpens() throws Exception {
+		// A new.doc saved by an earlier run would satisfy the check below without any upload, so
+		// the server copy is removed first.
+		new File("test-documents/office/new.doc").delete();
+		assertNull(AppletHost.document("office/new.doc"));
 		start();
 		waitForSite();
 		// Without a FileName the site starts empty and the applet logs 打开空文档.
@@ -91,6 +119,7 @@
 		AppletHost.document("office/c.doc", "from setParameter");
 		// The host offers a.doc but setParameter, called before start, names c.doc; the site loads
 		// c.doc and getParameter reports it, so setParameter wins over the stub.
+		clearTemp();
 		host = new AppletHost("FileName", "a.doc", "FilePath", "office");
 		applet = new OfficeApplet();
 		applet.setParameter("&LocalFileName=l.txt&FileName=c.doc&FilePath=office");
@@ -115,8 +144,7 @@
 		AppletHost.document("office/e.doc", "server text");
 		start("FileName", "e.doc", "FilePath", "office");
 		waitForSite();
-		File local = new File("local-office.doc");
-		Files.write(local.toPath(), "local text".getBytes("UTF-8"));
+		File local = localFile("local text");
 		// The old site is kept so the wait below only ends once stop and start have built a new
 		// one from localFile.
 		final Object old = applet.site;
@@ -137,8 +165,7 @@
 	public void cancellingTheOpenDialogKeepsTheLocalFile() throws Exception {
 		start();
 		waitForSite();
-		File local = new File("local-office.doc");
-		Files.write(local.toPath(), "local text".getBytes("UTF-8"));
+		File local = localFile("local text");
 		applet.localFile = local.getAbsolutePath();
 		// The Esc presser dismisses the dialog openFile opens; after cancelling, a restart still
 		// loads the local file set before.
@@ -158,7 +185,10 @@
 		waitForSite();
 		// A local path that does not exist ends in the same site error, without taking the applet
 		// down.
-		applet.localFile = new File("no-such.doc").getAbsolutePath();
+		File missing = new File("no-such.doc");
+		missing.delete();
+		assertFalse(missing.exists());
+		applet.localFile = missing.getAbsolutePath();
 		applet.stop();
 		applet.start();
 		AppletHost.waitFor(() -> AppletHost.printed("Create OleClientSite Error"));
